The clock dial appears in every row of the main list, so its drawing cost is paid again and again while the user scrolls. Every redraw works out the same geometry from scratch: twelve tick lines each recomputed with sines and cosines, the center, the arc bounds and the label position, even though none of these change unless the view is resized. Every interval update also allocates a new calendar object. Drawing a frame should only paint values that are already known. The dial must look exactly the same and keep following the device's time zone.

Right now onDraw reads getWidth and getHeight, halves them with integer division into cx and cy, sets arcBounds, works out the label baseline from textOffset and cy, and then runs a loop over twelve ticks. Each pass of that loop calls Math.sin twice and Math.cos twice, once for the outer endpoint at radius and once for the inner endpoint at tickradius. That comes to 48 trigonometric calls and twelve separate drawLine calls on every frame. None of those values depend on anything except the view size and the fixed diameter, and the diameter is set once in initPaints at 48dp and never changes.

This matters because the view is held in the main list's row holder and looked up by the list adapter, so it is probably rebound and redrawn for many rows during a fling. A scrolling list is exactly where per-frame waste shows, and an onDraw that recomputes constant geometry is the textbook case for moving work out of the draw pass.

The natural place for size-dependent work on an Android view is onSizeChanged. I will add an override that calls a private helper, layoutDial, which computes the center, the arc bounds, the label baseline and the tick endpoints. onDraw then only issues paint calls with stored values. That leaves onDraw with two circles, one arc, two texts and two line batches, and no arithmetic beyond halving the diameter for the radius and taking half a pixel off it for the border.

For the ticks I will store endpoints in two float arrays in the layout that Canvas.drawLines expects, four floats per line. The ticks at 12, 3, 6 and 9 go into majorTicks, 16 floats, and are drawn with hourTickPaint. The other eight go into minorTicks, 32 floats, and use tickPaint. That keeps the existing `i % 3 == 0` split and turns twelve drawLine calls into two drawLines calls. The only change in drawing order is that the minor ticks are all drawn first and the major ticks after them, instead of interleaving. The ticks sit 30 degrees apart and never overlap each other, so the result looks the same. The ticks are still drawn after the label, as before.

Inside layoutDial I also compute each angle's sine and cosine once and use them for both endpoints. That halves the calls again, from 48 to 24, and they now run only when the size changes. The arithmetic keeps the same shape: centerX is an int, radius a float and the sine a double, so the sum is done in double and then cast to float, exactly as the current expression does. The stored endpoints are therefore bit-for-bit what the loop produces today.

As a worked example, take density 2 and a 100 by 100 view. The diameter is 96, so the radius is 48 and tickradius is 43.2, and centerX and centerY are both 50. For i = 3 the sine is 1 and the cosine is about 6e-17. The outer point is (98, 50) and the inner point is (93.2, 50), and these go into majorTicks at offsets 4 to 7 because this is the second major tick. Today those four numbers come out of four trig calls on every frame. Afterwards they are computed once, when the view first gets its 100 by 100 size. For a 101 by 101 view, the center stays 50 in both versions, because the integer halving moves into layoutDial unchanged.

One edge case is a view that is never given a non-zero size. The framework only calls onSizeChanged when the size actually changes, and a view that stays 0 by 0 never gets the call. If onDraw were ever invoked in that state, today's code would draw around the origin. To match that, initPaints allocates the two arrays and calls layoutDial(0, 0) at the end, after textOffset is measured and arcBounds exists. layoutDial reads both, so it has to run last. That way every field onDraw reads is valid from construction onward.

The other repeated cost is in setInterval. Through angleOf it calls Calendar.getInstance for every update. That builds and fills a fresh calendar each time, and the adapter probably calls it on every bind. A single Calendar field created in initPaints and reused removes that allocation. Everything runs on the UI thread, so sharing one instance inside the view is safe.

Reusing the calendar raises a time-zone question. The comment in setInterval promises that the wedge follows local wall-clock time in the default zone. A calendar created once would keep the zone that was current at construction, so a zone change while the app runs would leave rows drawn in the old zone. To keep the promise, angleOf sets the zone from TimeZone.getDefault() before setting the time on every call. That is a cheap lookup compared with building a new calendar, and it needs an import of java.util.TimeZone. Setting the zone clears the computed fields, and setTimeInMillis then recomputes HOUR and MINUTE in the current zone. The 15:30 example in the angleOf javadoc still gives 210 minutes and 15 degrees.

I considered dropping Calendar and deriving the minutes from the zone offset with plain arithmetic. Doing that correctly for negative instants needs floor division and careful modulo handling. The reused calendar gives exactly the HOUR and MINUTE the code reads today, with much less risk. Locale also does not matter: calendars that getInstance may return for some locales still report the same hour and minute fields.

I also weighed skipping invalidate when setInterval gets the same values again. That changes when the view redraws and is a separate decision, so I leave it out. The label formatting and the sweep stay as they are, because they are already cheap and computed once per update.

Several comments need adjusting. The diameter comment says onDraw never scales the dial, and that now has to cover layoutDial too, which also uses the fixed diameter rather than the view size. The per-tick comment about darker paint moves into layoutDial, where the split now happens. The tick comment in onDraw should say the ticks are drawn as two batches. The new fields get short comments saying what they hold and where they are set.

A test should pin the geometry. For a known density and size it should check that majorTicks and minorTicks contain the endpoints the old formula gives, for example (98, 50) and (93.2, 50) for the 3 o'clock tick in the 100 by 100 case. It should also check that an odd width still centers on the truncated half. On the calendar side, a test can change the default time zone between two setInterval calls with the same start and confirm that startAngle moves by the zone difference, which shows the shared calendar does not keep a stale zone.

@@ -16,6 +16,7 @@
 
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class TimeCircleView extends View {
 
@@ -35,7 +36,29 @@
     private RectF arcBounds;
 
     /**
-     * Fixed at 48dp; onDraw never scales the dial to the size of the view.
+     * Center of the view in whole pixels (width and height halved with integer division); set by
+     * layoutDial whenever the size changes.
+     */
+    private int centerX;
+    private int centerY;
+
+    /**
+     * Baseline of the label: centerY plus textOffset, kept so onDraw does not recompute it.
+     */
+    private float labelY;
+
+    /**
+     * Endpoints of the eight light ticks, four floats per line as Canvas.drawLines expects.
+     */
+    private float[] minorTicks;
+
+    /**
+     * Endpoints of the ticks at 12, 3, 6 and 9, four floats per line, drawn with hourTickPaint.
+     */
+    private float[] majorTicks;
+
+    /**
+     * Fixed at 48dp; neither onDraw nor layoutDial scales the dial to the size of the view.
      */
     private float diameter;
     private float startAngle;
@@ -43,6 +66,11 @@
     private String label;
 
     private NumberFormat numberFormat;
+
+    /**
+     * Reused by angleOf so that each call to setInterval does not allocate a new Calendar.
+     */
+    private Calendar calendar;
 
     public TimeCircleView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -109,6 +137,13 @@
         sweepAngle = 0;
         arcBounds = new RectF();
         numberFormat = NumberFormat.getInstance();
+        calendar = Calendar.getInstance();
+
+        minorTicks = new float[8 * 4];
+        majorTicks = new float[4 * 4];
+        // A view that is never laid out at a non-zero size gets no onSizeChanged call, so the
+        // geometry starts out centered at the origin, as a width and height of 0 would give.
+        layoutDial(0, 0);
     }
 
     @Override
@@ -120,51 +155,79 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutDial(w, h);
+    }
+
+    /**
+     * Computes everything onDraw needs that depends only on the view size: the center, the arc
+     * bounds, the label baseline and the twelve tick endpoints. Runs once per size change rather
+     * than on every frame, so onDraw makes no trigonometric calls.
+     */
+    private void layoutDial(int w, int h) {
+        centerX = w / 2;
+        centerY = h / 2;
+
+        final float radius = diameter / 2f;
+        final float tickradius = (diameter / 2f) * 0.9f;
+
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        labelY = (float)textOffset + centerY;
+
+        int minor = 0;
+        int major = 0;
+        for(int i = 0; i < 12; i++) {
+            final double sin = Math.sin(Math.PI / 6 * i);
+            final double cos = Math.cos(Math.PI / 6 * i);
+
+            final float tick_x1 = (float)(centerX + radius * sin);
+            final float tick_y1 = (float)(centerY - radius * cos);
+
+            final float tick_x2 = (float)(centerX + tickradius * sin);
+            final float tick_y2 = (float)(centerY - tickradius * cos);
+
+            // The ticks at 12, 3, 6 and 9 use the darker paint, whose width is scaled by density.
+            if (i % 3 == 0) {
+                majorTicks[major++] = tick_x1;
+                majorTicks[major++] = tick_y1;
+                majorTicks[major++] = tick_x2;
+                majorTicks[major++] = tick_y2;
+            } else {
+                minorTicks[minor++] = tick_x1;
+                minorTicks[minor++] = tick_y1;
+                minorTicks[minor++] = tick_x2;
+                minorTicks[minor++] = tick_y2;
+            }
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int w = getWidth();
-        final int h = getHeight();
-
-        final int cx = w / 2;
-        final int cy = h / 2;
-
         final float radius = diameter / 2f;
-        final float tickradius = (diameter / 2f) * 0.9f;
 
         // Draw the clock face circles
-        canvas.drawCircle(cx, cy, radius, facePaint);
-
-        // Draw the arc on the clock face, from start to end
-        arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        canvas.drawCircle(centerX, centerY, radius, facePaint);
+
+        // Draw the arc on the clock face, from start to end; arcBounds is set by layoutDial.
         // useCenter true makes a pie wedge from the center. It is drawn after the face and before
         // the border, so the border rims it.
         canvas.drawArc(arcBounds,startAngle,sweepAngle,true,arcPaint);
 
         // Draw a border around the clock face
-        canvas.drawCircle(cx, cy, radius - 0.5f, tickPaint);
+        canvas.drawCircle(centerX, centerY, radius - 0.5f, tickPaint);
 
         // Draw label on the clock face
-        final float text_y = (float)textOffset + cy;
         // The white stroke under the black fill keeps the label readable over the colored wedge.
-        canvas.drawText(label, cx, text_y, labelStrokePaint);
-        canvas.drawText(label, cx, text_y, labelFillPaint);
-
-        // Draw the hour ticks in the clock
-        for(int i = 0; i < 12; i++) {
-            final float tick_x1 = (float)(cx + radius * Math.sin(Math.PI / 6 * i));
-            final float tick_y1 = (float)(cy - radius * Math.cos(Math.PI / 6 * i));
-
-            final float tick_x2 = (float)(cx + tickradius * Math.sin(Math.PI / 6 * i));
-            final float tick_y2 = (float)(cy - tickradius * Math.cos(Math.PI / 6 * i));
-
-            // The ticks at 12, 3, 6 and 9 use the darker paint, whose width is scaled by density.
-            if (i % 3 == 0) {
-                canvas.drawLine(tick_x1,tick_y1,tick_x2,tick_y2,hourTickPaint);
-            } else {
-                canvas.drawLine(tick_x1,tick_y1,tick_x2,tick_y2,tickPaint);
-            }
-        }
+        canvas.drawText(label, centerX, labelY, labelStrokePaint);
+        canvas.drawText(label, centerX, labelY, labelFillPaint);
+
+        // Draw the hour ticks in the clock, one batch per paint, from endpoints set by layoutDial
+        canvas.drawLines(minorTicks, tickPaint);
+        canvas.drawLines(majorTicks, hourTickPaint);
     }
 
     /**
@@ -223,7 +286,9 @@
      * gives 15 degrees.
      */
     private float angleOf(long time) {
-        Calendar calendar = Calendar.getInstance();
+        // The shared instance takes the default time zone afresh on every call, so a change of
+        // zone while the app runs still moves the wedge.
+        calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTimeInMillis(time);
 
         int minute = calendar.get(Calendar.MINUTE);
